When a font preview row comes out wrong, the log says almost nothing useful. A font file that fails to load produces only a bare exception, with no mention of which row or which asset path caused it, and no sign that the row is now showing a stale typeface and mark. A null list passed when the fonts are set, a position out of range, or a row layout missing its views all fail without context. The adapter should report these failures with the row position, the font's asset path and the list size. The visible behaviour of the adapter must not change.

The adapter keeps a `tag` string built from the class name, but nothing in the class reads it. The only reporting it does is `StaticUitls.LogUtils.logException`, which it calls in two places. One is the catch in `setItems` and the other is the catch around the row binding in `getView`. Both hand over the bare exception and nothing else. That is the gap I want to close. Each failure should say where it happened and which data was involved. Nothing else about the adapter should change.

The most likely real failure is the typeface load. `Typeface.createFromAsset(activity.getAssets(), items.get(position).label)` runs on every `getView`, with the label treated as an asset path. A typo in a path, or a font that is not packaged, makes that call throw. The catch then logs the exception, and the row keeps whatever typeface and selection mark it had from its previous binding. The exception alone does not give you the path or the position. It also does not tell you that the row is now showing stale content, and that is the confusing symptom someone would actually see on screen.

I'm moving the typeface creation into a small private helper, `loadTypeface(position, assetPath)`. It catches `RuntimeException`, logs the asset path and position with `Log.e`, and rethrows. Rethrowing is deliberate. The existing outer catch still runs, still calls `logException`, and still leaves the row as it is now. Only the log output differs. I considered returning null from the helper instead, but `setTypeface(null)` would reset the row to the default typeface. That is a visible change, so I'm not doing it. The helper also warns in advance when the path is null or empty, because that case points to bad data rather than a missing file.

The outer catch in `getView` gets a `Log.w` line saying that row N keeps the typeface and mark from its last use. This states the consequence outright, next to the raw exception that `logException` records.

Take an item at position 3 whose label is "fonts/missing.ttf". Today the log holds one bare exception and nothing else. With the change, the log first has "loadTypeface: cannot load font asset 'fonts/missing.ttf' for position 3", then "getView: row 3 keeps the typeface and mark from its last use", and then the same exception report as today. The row looks exactly as it does now.

Inflation is the second place. If `row_item_text` ever loses `txt_font_style` or `iv_selected`, `findViewById` returns null and the holder caches that null. Every later bind then fails with a `NullPointerException`, which the catch in `getView` swallows, so every row silently stays as "Aa" in the default typeface or worse. Logging once at inflation time, when either view is missing, names the layout and the ids. That points straight at the cause instead of at a stream of NPEs. I'm not adding any fallback behaviour there, only the report.

In `setItems`, a null argument currently throws from `addAll` after the `clear`. The catch logs the exception and the adapter refreshes while empty. I keep that flow exactly. Before the try, a `Log.w` names the null list as the cause. Inside the catch, a `Log.e` says how many fonts are actually loaded when the copy failed. After the try, a `Log.d` reports how many fonts the adapter now shows, which helps confirm what `TextActivity` handed over when it called `setItems(fonts)`. The comment in that method describes the null path, so I update it to mention the warning.

Take `setItems(null)`. Today the result is one logged NPE and an empty adapter. With the change you get a warning about the null list, then the error line saying 0 fonts are loaded, the same NPE report, and finally "setItems: showing 0 fonts". With a list of 12 fonts, the only new output is "setItems: showing 12 fonts".

`getItemAt` gets a check for a position below 0 or at least `items.size()`. It logs the bad position and the list size, then still calls `items.get(position)`. The same `IndexOutOfBoundsException` reaches the caller as before. The only difference is that the log now says which index was asked for and how many fonts existed at that moment. I keep the logging at the call site instead of wrapping and rethrowing a different exception type, because callers may already depend on the exception they get.

I'm using `android.util.Log` with the existing `tag` field. It is platform API, so it adds no new dependency, and it finally gives that field a use. `StaticUitls.LogUtils` seems to expose only `logException` as far as this class uses it. Building formatted messages through it would mean guessing at an API I shouldn't rely on. The one new import is `android.util.Log`.

Inside the `getView` try, I read `items.get(position)` once into a local `item` and use it for both the label and the `enabled` check. This leaves behaviour unchanged, since the list cannot change between the two reads on the UI thread, and it gives the helper a single label to report. The comment above the typeface line says a failure is only logged, so it needs to mention that the asset path and position are reported first.

Log output is hard to assert on in a plain unit test. A Robolectric test is the natural way to pin this down. It would check that `setItems(null)` leaves `getCount()` at 0. It would check that an item with a bad asset path leaves the row's text at "Aa" with the mark visibility unchanged, while the shadow log contains the path and the position. It would also check that `getItemAt(-1)` still throws `IndexOutOfBoundsException`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,19 +39,27 @@
     }
 
     public Setting getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(tag, "getItemAt: position " + position + " is out of range for " + items.size() + " fonts");
+        }
         return items.get(position);
     }
 
     public void setItems(ArrayList<Setting> items) {
+        if (items == null) {
+            Log.w(tag, "setItems: received a null font list, the adapter will be empty");
+        }
         try {
             this.items.clear();
             // The items are copied, so later edits to the caller's list don't reach the adapter. A
-            // null argument throws after the clear; the exception is logged, and the adapter is
-            // refreshed while empty.
+            // null argument throws after the clear; a warning names the cause, the exception is
+            // logged, and the adapter is refreshed while empty.
             this.items.addAll(items);
         } catch (Exception exception) {
+            Log.e(tag, "setItems: failed to copy fonts, " + this.items.size() + " fonts loaded", exception);
             StaticUitls.LogUtils.logException(exception);
         }
+        Log.d(tag, "setItems: showing " + this.items.size() + " fonts");
         notifyDataSetChanged();
     }
 
@@ -89,6 +98,9 @@
 
             holder.textView = (TextView) convertView.findViewById(R.id.txt_font_style);
             holder.selectedView = (ImageView) convertView.findViewById(R.id.iv_selected);
+            if (holder.textView == null || holder.selectedView == null) {
+                Log.e(tag, "getView: row_item_text is missing txt_font_style or iv_selected, position " + position);
+            }
 
             convertView.setTag(holder);
         } else {
@@ -99,18 +111,37 @@
             // Every row shows the same sample text, so rows differ only in their typeface.
             holder.textView.setText("Aa");
             // The label is an asset path to a font file, such as fonts/x.ttf, and a new Typeface
-            // is built from it on every getView. If creating it throws, the exception is logged
-            // and the row keeps the typeface and mark left from its last use.
-            holder.textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), items.get(position).label));
-            if (items.get(position).enabled) {
+            // is built from it on every getView. If creating it throws, the asset path and position
+            // are reported, the exception is logged and the row keeps the typeface and mark left
+            // from its last use.
+            Setting item = items.get(position);
+            holder.textView.setTypeface(loadTypeface(position, item.label));
+            if (item.enabled) {
                 holder.selectedView.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedView.setVisibility(View.GONE);
             }
         } catch (Exception exception) {
+            Log.w(tag, "getView: row " + position + " keeps the typeface and mark from its last use");
             StaticUitls.LogUtils.logException(exception);
         }
 
         return convertView;
     }
+
+    /**
+     * Builds the preview typeface for one row. A failure is reported with the row position and
+     * asset path before it is passed on, so the caller still decides how the row is left.
+     */
+    private Typeface loadTypeface(int position, String assetPath) {
+        if (assetPath == null || assetPath.length() == 0) {
+            Log.w(tag, "loadTypeface: font at position " + position + " has no asset path");
+        }
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), assetPath);
+        } catch (RuntimeException exception) {
+            Log.e(tag, "loadTypeface: cannot load font asset '" + assetPath + "' for position " + position);
+            throw exception;
+        }
+    }
 }
